The schema selection step only checks a schema at the moment the user clicks it. If the user accepts a schema, goes back, picks a different data source and returns, Next stays enabled and the old schema is carried forward, even though it no longer matches. Whenever the step is shown again, whatever is still selected should be re-checked against the data source chosen now.

Today the only place that decides validity is the NodeAcceptor in initNodePanel. It clears enableNext, runs isCorrectSchema on the first node when that node holds a schema, shows the LBL_WRONG_SCHEMA message on a mismatch, fires a state change and returns enableNext. readSettings only refreshes dns from the schema wizard data and logs it. enableNext is therefore a snapshot taken against whatever dns was current when the user last clicked. Going back, choosing another data source and coming forward runs readSettings, which changes dns but leaves enableNext untouched. isValid keeps returning the stale true, and storeSettings then stores the schema element of the old selection.

Here is an example. The user picks a schema whose URL, user name and data object name equal those stored for data source A, so enableNext becomes true. They go back and choose data source B, whose stored URL differs. With the current lines, readSettings sets dns to B and isValid still answers true. With the new lines, readSettings takes the node the explorer still reports from fExp.getNode() and runs the same comparison against B. selectedUrl.equals(storedUrl) is false, so enableNext becomes false, the wizard is notified, and Next is disabled until a matching schema is clicked. If the user instead returns to A, the check passes again and nothing changes for them.

I move the body of the acceptor into one private method, checkSelection, that takes the node array and a flag saying whether to show the mismatch message. The acceptor calls it with the flag on, so its behaviour, its dialog and its return value stay exactly as they are. readSettings calls it with the flag off. A dialog popping up just because the user navigated forward would be surprising, and a disabled Next already tells them the schema has to be re-chosen. I could also simply reset enableNext to false in readSettings. That would force the user to click the same schema again even when the data source did not change, which is needless friction when the comparison is cheap and already exists.

If nothing is selected, I pass null. The method then treats this like an empty selection, leaving enableNext false and firing the change, which matches what the acceptor already does for empty arrays. A selected node that is a folder fails the getSchemaElement check, so isCorrectSchema is never reached and cannot throw there. fireStateChange already guards against a missing listener, so calling it from readSettings before a listener is attached is harmless. I still need to check that fExp.getNode() keeps reporting the last accepted node across back and next, which it probably does, since storeSettings already relies on it.

A test should accept a matching schema, switch dns to a data source with a different URL, call readSettings and expect isValid to be false with no dialog shown. It should also check that calling readSettings again with the original data source restores true.

@@ -104,33 +104,9 @@
         fExp.setNodeAcceptor(
             new NodeAcceptor() {
                 public boolean acceptNodes(Node[] n) {
-                    // Validity is cleared first, so any selection that is empty or not a schema
-                    // leaves Next disabled.
-                    enableNext = false;
-                    // check if it is schema element
-                    if(n != null && n.length > 0 && getSchemaElement(n[0]) != null) {
-                        // check if schema is correct
-                        if(!isCorrectSchema(n[0])) {
-                            // Add message
-                            NotifyDescriptor d = new NotifyDescriptor.Message(
-                                NbBundle.getBundle(ModelSchemaSelectionPanel.class).getString("LBL_WRONG_SCHEMA"), NotifyDescriptor.INFORMATION_MESSAGE);
-                            DialogDisplayer.getDefault().notify(d);
-
-                            enableNext = false;
-                            Debug.debug(this,"The Selected Schema does not match");
-                        } else {
-                            enableNext = true;
-                            Debug.debug(this,"The Selected Schema DOES match");
-                        }
-                    } 
-                    
-                    // The wizard is notified on every selection, including rejected ones, so that
-                    // it queries isValid again and keeps the Next button in step with enableNext.
-                    fireStateChange();
-                    
                     // Returning false makes the explorer refuse the selection, so a mismatched
                     // schema cannot be chosen.
-                    return enableNext;
+                    return checkSelection(n, true);
                 }
                 
             }
@@ -295,6 +271,40 @@
         dns = getDbSchemaWizardData().getDataSourceName();
         Debug.debug(this, "Reading before OPening of Schema Selection...DNS is = " + dns);
         
+        // The data source may have changed on the earlier panel since the selection was
+        // accepted, so whatever is still selected is checked again, without a message.
+        Node n = fExp.getNode();
+        checkSelection(n == null ? null : new Node[] { n }, false);
+    }
+    
+    /**
+     * Checks the selection against the data source named by dns and records the result in
+     * enableNext. The wrong schema message is only shown when showMessage is true.
+     */
+    private boolean checkSelection(Node[] n, boolean showMessage) {
+        // Validity is cleared first, so any selection that is empty or not a schema
+        // leaves Next disabled.
+        enableNext = false;
+        // check if it is schema element
+        if(n != null && n.length > 0 && getSchemaElement(n[0]) != null) {
+            // check if schema is correct
+            if(!isCorrectSchema(n[0])) {
+                if(showMessage) {
+                    NotifyDescriptor d = new NotifyDescriptor.Message(
+                        NbBundle.getBundle(ModelSchemaSelectionPanel.class).getString("LBL_WRONG_SCHEMA"), NotifyDescriptor.INFORMATION_MESSAGE);
+                    DialogDisplayer.getDefault().notify(d);
+                }
+                Debug.debug(this,"The Selected Schema does not match");
+            } else {
+                enableNext = true;
+                Debug.debug(this,"The Selected Schema DOES match");
+            }
+        }
+        
+        // The wizard is notified on every check, including rejected ones, so that
+        // it queries isValid again and keeps the Next button in step with enableNext.
+        fireStateChange();
+        return enableNext;
     }
     
     /**
